The evaluation-waiting case list pages badly. Pull-to-refresh is switched off, so the only way to reload is to leave the tab and come back. Coming back goes through initData, which asks again for whatever page was last loaded and appends it. After one load-more, that duplicates up to 30 rows. Responses are also applied according to the fragment's current paging state, not the state the request was made with. A refresh event that arrives during a load-more can therefore leave the wrong page in the list. Every reload should start cleanly from page 1, and late responses should never corrupt the list.

Right now the fragment keeps two mutable fields, refreshNo and refreshType, and both the request and its response read them. The load-more listener bumps refreshNo and sets refreshType to 2 before calling initOrderData(). The two EventBus handlers set refreshNo to 1 and refreshType to 1 first. initData calls initOrderData() with no reset at all. Inside the callback, onResponse clears caseList when refreshType != 2, picks notifyDataSetChanged or notifyItemRangeInserted the same way, and compares refreshNo with getTotalPage(). onError rolls refreshNo back by one when refreshType == 2.

The first cause of trouble is initData. The parent fragment calls evaluationFragment.initData() again when this tab becomes current. Suppose the user has scrolled through two pages, so refreshNo is 2, refreshType is 2, caseList holds 60 rows and totalRecord is 75. Reselecting the tab sends page=2 with refreshType still 2. The response is appended, caseList grows to 90 rows with 30 duplicates, the check caseList.size() == totalRecord (90 against 75) never marks a last row, and refreshNo stays at 2. Nothing ever resets it except the two events.

The second cause is that the callback reads the fields at response time. Say a load-more for page 3 is in flight and a WorkNodeEvent arrives. The handler sets refreshNo to 1 and refreshType to 1 and requests page 1. If page 3's response comes back first, it now sees refreshType 1, clears caseList and fills it with page 3 rows. If page 1 comes back first instead, page 3 arrives afterwards, and its rows replace page 1. In that order refreshNo is 1 while the list content belongs elsewhere. An error on the stale page 3 request would no longer roll anything back, because refreshType is no longer 2.

The third gap is simply that setEnableRefresh(false) leaves the SmartRefreshLayout without pull-to-refresh, although initOrderData() already does everything a pull should do: it reloads the parent's counts through initNumberData and then fetches the list.

I want each request to carry its own page and type, fixed when it starts. A small private loader, loadOrderPage(page, type, isProgress), takes those as final parameters, so the anonymous HttpHandler captures them. onResponse then decides between clearing and appending by the captured type and not by refreshType. refreshNo becomes "the last page actually loaded" and is only assigned, as refreshNo = page, after a 200 response. Load-more asks for refreshNo + 1 without touching refreshNo first, so a failed or non-200 load-more has nothing to undo. Both rollback branches, the one in onError and the trailing else-if in onResponse, disappear.

For ordering, I give each request a sequence number: final int seq = ++requestSeq. Any callback whose seq no longer equals requestSeq is stale and returns early. Its only action is that a stale load-more still calls finishLoadMore, so the footer spinner does not hang. A stale reload can only have been superseded by another reload, because of the load-more guard described below, and that newer reload will finish the header itself. onFinish still calls cancelProgressDialog first, as the existing comment promises, and then returns for stale requests. That way a superseded request does not toggle the empty layout or the requesting flag that belongs to the newer one.

I considered the alternative the code already hints at, cancelling in-flight work with OkGoUtil.getInstance().cancelTag(this) whenever a reload starts. That cancels every request tagged with this fragment, not just the list request, and whether onFinish still fires after cancellation is uncertain. The sequence check is local, cheap, and does not depend on the HTTP layer's cancel semantics.

The public shape stays compatible. initData(), initOrderData(), initOrderData(boolean) and initNumberData keep their signatures, and the parent's calls still compile. initOrderData(boolean) now means "reload page 1 and replace". It passes type 0 when caseList is empty and 1 otherwise, which keeps the meaning of the refreshType comment. Both types replace the list, exactly as before. initData and both event handlers go through initOrderData(), so every reload refreshes the parent's counts and starts from page 1. The reset assignments in the handlers become redundant and go. The one behaviour the parent will notice is intended: reselecting the tab collapses the list back to the first 30 rows instead of appending a duplicate page.

refreshType stays as a field but now records the type of the latest request. Together with a new requesting flag, it guards load-more. If a reload is pending (requesting && refreshType != 2), a load-more would ask for refreshNo + 1 of a list that is about to be replaced. Worse, it would bump the sequence number and make the reload stale. So in that case the listener just calls finishLoadMore and returns. The other direction is fine: a reload started during a load-more supersedes it, which is what a reload should do. requesting is cleared in onFinish only for the current request.

Pull-to-refresh needs setEnableRefresh(true), an OnRefreshListener calling initOrderData(), and a matching finishRefresh. Today onResponse and onError only call finishLoadMore. I add a small finishLoading(type) helper. It calls finishLoadMore for type 2 and finishRefresh otherwise, and the current request uses it in both onError and onResponse. Calling finishRefresh after an event-driven reload, when no header is showing, should be harmless in SmartRefreshLayout. The import com.scwang.smartrefresh.layout.listener.OnRefreshListener sits in the same package as the OnLoadMoreListener already imported. The load-more listener also keeps calling initNumberData() before fetching, because it did so before through initOrderData().

Several comments become false and need mending. The file header describes load-more as raising refreshNo and the events as setting refreshType 1. The field docs need to say that refreshNo is the last loaded page and refreshType the latest request's type. The initView comment opens with "Unlike pull-to-refresh". The onError comment speaks of undoing the page advance. The initData comment gains a note that it always starts from page 1.

Rerunning the earlier example under the new code: reselecting after two pages sends page=1, caseList is cleared and refilled with 30 rows, refreshNo becomes 1, and load-more stays enabled as long as 1 is below the total page count. In the race, the page 3 request holds seq n and the event's page 1 request holds n + 1. Whichever answers first, page 3 is dropped and only finishes its footer, while page 1 replaces the list and sets refreshNo to 1.

Tests should cover the following. A second initData after a load-more yields exactly one page of rows, with no duplicates. A load-more response arriving after a newer reload leaves the list untouched and stops the footer spinner. A failed load-more keeps refreshNo at its previous value, so the next load-more asks for the same page again. A load-more attempted while a reload is pending sends no request. Pulling down refreshes both the list and the parent counts and ends the header animation. The last-row flag still lands when caseList.size() equals totalRecord after the final page.

@@ -1,10 +1,12 @@
 /*
  * Lists the cases waiting for evaluation, fetched 30 rows per page into caseList, with the total
  * record count shown in the header. initOrderData() first asks the grandparent MainWorkFragment to
- * reload its counts and then requests the current page. Load-more raises refreshNo and sets
- * refreshType to 2 to append. The two EventBus events reset to page 1 with refreshType 1, so the
- * response replaces the list. The fragment registers on EventBus in onCreateView and unregisters,
- * also cancelling its tagged requests, in onDestroyView.
+ * reload its counts and then requests page 1, whose response replaces the list; initData,
+ * pull-to-refresh and the two EventBus events all go through it. Load-more requests the page after
+ * refreshNo and appends it; refreshNo only advances once that page has arrived. Each request keeps
+ * its own page and type, and only the latest request's response is applied, so a late answer to a
+ * superseded request cannot mix pages. The fragment registers on EventBus in onCreateView and
+ * unregisters, also cancelling its tagged requests, in onDestroyView.
  */
 package com.valdevo.ui.work.wait;
 
@@ -33,6 +35,7 @@
 import com.valdevo.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,10 +58,20 @@
 
     /***
      * 刷新页数
+     * The last page that has been loaded into caseList.
      */
     private int refreshNo = 1;
     /**
-     * 刷新类型
+     * Sequence number of the latest request. A response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean requesting = false;
+    /**
+     * 刷新类型 of the latest request
      * 0 - 第一次加载
      * 1 - 刷新
      * 2 - 加载更多
@@ -89,9 +102,9 @@
 
         binding.waitNumberHint.setText("待评价案件");
 
-        // Unlike pull-to-refresh, load-more starts enabled; responses then switch it on or off by
-        // page count.
-        binding.waitCaseRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 together with the parent's counts. Load-more starts
+        // enabled; responses then switch it on or off by page count.
+        binding.waitCaseRefresh.setEnableRefresh(true);
         binding.waitCaseRefresh.setEnableLoadMore(true);
         binding.waitCaseRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         caseAdapter = new WorkOrderListAdapter(context, 1,caseList , new OnViewWorkClickListener() {
@@ -111,19 +124,31 @@
 
     @Override
     public void initListener() {
+        binding.waitCaseRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initOrderData();
+            }
+        });
         binding.waitCaseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshNo = refreshNo + 1;
-                refreshType = 2;
-                initOrderData();
+                // A pending reload replaces the list anyway, so no further page is asked for on
+                // top of it.
+                if (requesting && refreshType != 2) {
+                    binding.waitCaseRefresh.finishLoadMore();
+                    return;
+                }
+                initNumberData();
+                loadOrderPage(refreshNo + 1, 2, false);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Skips the load when no view has been created yet.
+        // Skips the load when no view has been created yet. Every call starts again from page 1,
+        // so a list that was paged further is replaced rather than appended to.
         if (binding != null) {
             initOrderData();
         }
@@ -140,40 +165,63 @@
     }
 
     /**
-     * When isProgress is true, a loading dialog is shown; onFinish always closes it.
+     * Reloads page 1 and replaces the list. When isProgress is true, a loading dialog is shown;
+     * onFinish always closes it.
      */
     public void initOrderData(boolean isProgress) {
+        loadOrderPage(1, caseList.isEmpty() ? 0 : 1, isProgress);
+    }
+
+    /**
+     * Requests one page. The page and type are fixed for this request, so its response is applied
+     * the way it was asked for; only the latest request's response changes the list.
+     */
+    private void loadOrderPage(final int page, final int type, boolean isProgress) {
         if (isProgress)
             buildProgressDialog("数据加载中...");
 
+        final int seq = ++requestSeq;
+        refreshType = type;
+        requesting = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + refreshNo);
+        params.put("page", "" + page);
         params.put("rows", "30");
         params.put("keyword", "");
 
         OkGoUtil.getInstance().get(UrlHelper.WORK_WAIT_EVALUATE_URL, params, this, new HttpHandler<WorkWaitBean>() {
             @Override
             public void onError(String error) {
-                // Shows the error, then undoes the page advance made for a failed load-more.
+                if (seq != requestSeq) {
+                    if (type == 2) {
+                        finishLoading(type);
+                    }
+                    return;
+                }
+                // Shows the error. refreshNo only moves on success, so a failed load-more leaves
+                // nothing to undo.
                 ToastUtil.showToast(error);
-                if (refreshType == 2) {
-                    refreshNo = refreshNo - 1;
-                }
-
-                binding.waitCaseRefresh.finishLoadMore();
+                finishLoading(type);
             }
 
             @Override
             public void onResponse(WorkWaitBean response) {
-                binding.waitCaseRefresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    if (type == 2) {
+                        finishLoading(type);
+                    }
+                    return;
+                }
+                finishLoading(type);
                 if (httpModel.code == 200 && response != null) {
+                    refreshNo = page;
                     // The total count is taken before the list is merged so that the last-row
                     // check below compares against it.
                     totalRecord = response.getTotalRecord();
 
                     binding.waitNumber.setText("(" + totalRecord + ")");
 
-                    if (refreshType != 2) {
+                    if (type != 2) {
                         caseList.clear();
                     }
 
@@ -187,7 +235,7 @@
                         caseList.get(caseList.size() - 1).setLast(true);
                     }
 
-                    if (refreshType != 2) {
+                    if (type != 2) {
                         caseAdapter.notifyDataSetChanged();
                     } else {
                         // A null page counts as zero added rows. For example, 40 rows after a
@@ -203,14 +251,17 @@
                     } else {
                         binding.waitCaseRefresh.setEnableLoadMore(true);
                     }
-                } else if (refreshType == 2) {
-                    refreshNo = refreshNo - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 cancelProgressDialog();
+                // A superseded request leaves the list and the loading state to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
 
                 // An empty list shows the no-data layout on white and disables load-more;
                 // otherwise the list sits on the app background colour.
@@ -228,16 +279,23 @@
 
     @Subscribe
     public void onEvent(UpdateFinanceOrderListEvent event) {
-        refreshNo = 1;
-        refreshType = 1;
         initOrderData();
     }
 
     @Subscribe
     public void onEvent(WorkNodeEvent event) {
-        refreshNo = 1;
-        refreshType = 1;
         initOrderData();
+    }
+
+    /**
+     * Ends the footer animation for a load-more and the header animation for a reload.
+     */
+    private void finishLoading(int type) {
+        if (type == 2) {
+            binding.waitCaseRefresh.finishLoadMore();
+        } else {
+            binding.waitCaseRefresh.finishRefresh();
+        }
     }
 
     @Override
